A column path such as "Owner.Name" cannot be resolved when the reference field may point to more than one kind of object; it always fails as unsupported. Where the column itself sits directly behind such a field, resolve it to a referenced object that has that column, so these queries can be used.

getRealTableName follows a dotted path by looking at the targets of the reference field. With one target it recurses into references[0] with the rest of the path. With more than one it throws UnsupportedOperationException straight away, without checking whether any target could answer the question. The result set code calls this for each column and then passes the returned name to getColumnDataType, so a single column of this kind is probably enough to make the whole query unusable.

What the caller needs is an object in which the last segment can be found. When the remainder of the path has no further dot, I can ask getField about each target in the order the field lists them and return the first one that has the segment. Simply taking references[0] would be shorter, but it could return an object that lacks the column and shift the failure to the type lookup. I leave deeper paths alone: with another dot remaining, each target would need its own relationship lookup and possibly backtracking, which is more than this need justifies.

Take "Owner.Name" where OwnerId references Group and User. At present that throws "Cannot handle multi-reference field"; afterwards it gives "Group" if Group has Name, and otherwise "User" if User has it. "Owner.Profile.Name" on the same field leaves "Profile.Name", which still has a dot, so it throws the same exception as now. So does a last segment that none of the targets has. A field with a single target still goes through the same recursion, and a field with no target still fails with the "is not reference" message.

Two consequences deserve care. If several targets have the segment but with different types, the first listed one decides; for common columns such as Name I expect the types to agree. Checking a target probably needs its description from the server, so the first lookup can cost extra calls, and a failure there reaches the caller in place of the unsupported exception. Tests should pin down a match in the first target, a match only in a later one, no match at all, a deeper path, and the unchanged single-target case.

@@ -206,7 +206,8 @@
      * rest of the path, and returns the object that holds the last segment. A path with no dot
      * returns tableName unchanged. For example, "Owner.Name" on a table looks up "OwnerId"; if
      * that field references a single object, the call recurses with that object and "Name", which
-     * has no dot and so returns that object.
+     * has no dot and so returns that object. If the field references several objects, the last
+     * segment must follow it directly, and the first of those objects that has it is returned.
      */
     public String getRealTableName(String tableName, String columnName) 
     throws Exception {
@@ -234,20 +235,26 @@
                         "' not found in the '" + 
                         tableName + "' table");
         }
-        // Only a field that references exactly one object can be followed; a field with no target
-        // or with several targets ends in an exception.
+        // A field with no target ends in an exception.
         String[] references = field.getReferenceTo();
         if(references == null || references.length == 0)
             throw new Exception("Field '" + fieldName + 
                     "' of table '" + 
                     tableName + "' is not reference");
-        if(references.length > 1)
+        
+        String remainder = columnName.substring(firstDot+1);
+        if(references.length > 1) {
+            // With several targets only the last segment can be resolved: the first target, in
+            // the order the field lists them, that has such a field is taken.
+            if(remainder.indexOf('.') < 0)
+                for(String reference : references)
+                    if(getField(reference, remainder) != null)
+                        return reference;
             throw new UnsupportedOperationException(
                     "Cannot handle multi-reference field");
-        
-        return getRealTableName(
-                    references[0],
-                    columnName.substring(firstDot+1));
+        }
+        
+        return getRealTableName(references[0], remainder);
     }
     
     public SoapBindingStub getBinding() {
